The check for capacity-reducing events already works out when each relevant event was valid, but getEreignisAktiv never looks at those times, so a timestamp in the middle of a known event is reported as inactive unless the measured data say otherwise. The recorded times can also be wrong when an event lists "gültig" twice or starts with "nicht mehr gültig". A timestamp within the validity of a relevant event should be reported as active, with an event not yet ended counting as ongoing. Results stay as they are when no events have been passed in.

The class collects two kinds of evidence about reduced capacity. One is m_kapazitaetsReduzierung, a map from a millisecond timestamp to a flag, where 1 means yes and 0 means no. The other is m_ereignisZeiten, described as the begin and end times of the events with reduced capacity. getEreignisAktiv asks only the first: it does an exact lookup by millisecond key, and a timestamp that was never entered counts as 0. The event times end up in the debug line, but nothing in the answer depends on them.

That gap matters because FundamentaldiagrammSpeicher branches on getEreignisAktiv(zeitpunkt) == 1 for its measured values. If a traffic jam is known to have lasted from 08:00 to 09:00, a value from 08:15 ought to land in that branch, and today it does so only if the flag map happens to hold a 1 under precisely that millisecond.

Reading m_ereignisZeiten as it stands is not enough, because the way it is filled does not survive a real query. Within one event the n-th "gültig" is paired with the n-th "nicht mehr gültig" by counting, with iOn and iOff moving independently. That is right only when the two statuses alternate strictly and the first one is "gültig".

Take an event with "gültig" at 08:00, "gültig" again at 08:30 and "nicht mehr gültig" at 09:00. The present lines produce one entry from 08:00 to 09:00 and a second one from 08:30 with no end. As debug output this is merely odd, but if a missing end is read as still ongoing, the event would never stop. With the new lines the second "gültig" confirms a phase that is already running, so there is a single phase from 08:00 to 09:00. getEreignisAktiv then gives 1 for 08:15 and 0 for 09:30, whereas today both give 0 unless the flag map says otherwise.

The opposite case is an event whose entries begin with "nicht mehr gültig" at 07:00, followed by "gültig" at 08:00 and "nicht mehr gültig" at 09:00. Counting puts the 07:00 end and the 08:00 start into the same entry, which therefore ends before it begins, and leaves the 09:00 end alone without a start. The new lines keep track of whether a phase is open, so the 07:00 end finds nothing to close and the result is one phase from 08:00 to 09:00.

I deliberately drop an end that has no start. The event was presumably valid for some time before it, but nothing says since when, and treating the whole past as affected would mark any number of measured values on a guess. An open end is different: an event with "gültig" and no later "nicht mehr gültig" is simply still valid, so that phase has no upper bound. The task asks for exactly this.

Tracking an open phase only works if the entries are in time order, and I cannot take that for granted from a Vector. I therefore copy the entries into a list of their own and sort that by timestamp, so the vector belonging to the Ereignis keeps its order. Collections.sort is stable, which means entries with equal timestamps stay in the order in which they were given. Entries without a timestamp cannot be placed and are left out; that check also compiles if getZeitpunkt returns a primitive, since the value is boxed on assignment.

For the lookup I could walk over all phases of all events on every call. It would be correct, but getEreignisAktiv is probably called once per measured value, while events are passed in far less often. So I do the work when events arrive: the phases are sorted by start time, and those that overlap or touch are joined. A jam from 08:00 to 09:00 and an accident from 08:30 to 10:00 become one phase from 08:00 to 10:00. Which event is responsible does not matter to an answer that is only 1 or 0.

Once the phases are disjoint and ordered, a binary search is safe. If the timestamp lies before the start of the middle phase, only earlier ones can match; if it lies after that phase, only later ones can. Without the joining step this would be wrong, because a long early phase could cover a timestamp that a short later one does not, and the search would move off in the wrong direction. An open phase swallows everything that starts after it, so it can only be the last in the list.

The bounds are half open. The start belongs to the phase and the end does not, because at the moment of "nicht mehr gültig" the event is by its own wording no longer valid. In the first example 08:00 gives 1 and 09:00 gives 0. An event that begins and ends at the same millisecond thus covers nothing, which seems reasonable to me.

The two sources have to be combined with care. A stored 0 says only that the measured data showed no reduction, and it must not overrule an event that covers the same time. So the map is asked first, and the event phases are consulted whenever it has not yielded a 1. An entry of 1 continues to count on its own, whatever the events say.

The field changes from a map with running numbers to a list, since the numbers served only the pairing by counting. Each call still builds its result fresh and replaces the previous one as a whole, so events that are no longer passed in stop counting. The debug line keeps its prefix but now prints a list of joined phases instead of numbered entries, which is the one difference someone reading the log would notice.

Both pruefen methods and getEreignisAktiv keep their signatures. Fundamentaldiagramm hands in measured data together with a PID, and as long as no events are passed the phase list is empty, the search returns at once and the answers are what they are today. Whether the events are handed over on that path at all still has to be checked; if they are not, that call is the natural next step. Filtering by place is likewise left to whoever puts together the map of events, because the phases carry only times.

A test should fix the two irregular sequences above, the same entries in shuffled order, and an event without an end queried long after its start. It should also query exactly at start and end, and cover two overlapping events of which the shorter one lies inside the longer, asking for a time after the shorter has ended. Finally it should call pruefen a second time with an empty map and expect 0 where there was a 1 before, and check that a timestamp with a stored 0 still gives 1 inside an event.

@@ -10,9 +10,13 @@
 import de.aldenor.ste.sdn.lib.EreignisEintrag;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,8 +34,8 @@
 	// Datenmodell
 	private DataModel m_dataModel = null;
 	
-	// Zeitpunkte der Ereignisse mit Kapazitätsreduzierung (Beginnzeiten und Endezeiten)
-	private HashMap<Integer, EreignisZeiten> m_ereignisZeiten;
+	// Gültigkeitsphasen der Ereignisse mit Kapazitätsreduzierung (nach Startzeit sortiert, ohne Überschneidungen)
+	private List<EreignisZeiten> m_ereignisZeiten;
 	
 	// Zeitpunkte mit vorhandener Kapazitätsreduzierung
 	private HashMap<Long, Integer> m_kapazitaetsReduzierung;  // <Millisekunden seit 01.01.1970, Flag> (1 = ja / 0 = nein)
@@ -52,24 +56,22 @@
 		m_connection = connection;
 		m_dataModel = m_connection.getDataModel();
 		
-		m_ereignisZeiten = new HashMap<Integer, EreignisZeiten>();
+		m_ereignisZeiten = new ArrayList<EreignisZeiten>();
 		m_kapazitaetsReduzierung = new HashMap<Long, Integer>();
 	}
 	
 
 	/**
-	 * Prüfen der gespeicherten Ereignisse auf Kapazitätsreduzierungen
+	 * Prüfen der gespeicherten Ereignisse auf Kapazitätsreduzierungen; die dabei ermittelten Gültigkeitsphasen
+	 * werden von getEreignisAktiv berücksichtigt und ersetzen die Phasen eines früheren Aufrufs
 	 * 
 	 * @param ereignis Daten der Ereignisse
 	 */
 	public void pruefen(HashMap<String, Ereignis> ereignis)
 	{
-		int iOn = 0;
-		int iOff = 0;
-		
 		// Built fresh on each call and replaces m_ereignisZeiten as a whole, so events no longer
 		// passed in drop out.
-		HashMap<Integer, EreignisZeiten> listeZeiten = new HashMap<Integer, EreignisZeiten>();
+		List<EreignisZeiten> listeZeiten = new ArrayList<EreignisZeiten>();
 		
 		for(String id : ereignis.keySet())
 		{
@@ -91,46 +93,109 @@
 				if(m_ereignisTypListe[i].equals(ereignisTypId)) {
 					Ereignis eintrag = ereignis.get(id);
 					if(eintrag != null) {
-						Vector<?> veintrag = eintrag.getEreignisEintrag();
-						iOn = iOff = Math.max(iOn, iOff);
-						EreignisEintrag ee = null;
-						String eeStatus = null;
-						
-						for(int j=0; j<veintrag.size(); j++) {
-							ee = (EreignisEintrag)veintrag.get(j);
-							eeStatus = ee.getEreignisStatus();
-							
-							if(eeStatus.equals("gültig")) {
-								// Each event starts at a fresh entry number. Within an event, the
-								// n-th "gültig" entry and the n-th "nicht mehr gültig" entry share
-								// one entry.
-								EreignisZeiten zeiten = listeZeiten.get(iOn);
-								if(zeiten == null) {
-									zeiten = new EreignisZeiten();
-									listeZeiten.put(iOn, zeiten);
-								}
-								zeiten.setStartZeit(ee.getZeitpunkt());
-								iOn++;
-							}
-							if(eeStatus.equals("nicht mehr gültig")) {
-								EreignisZeiten zeiten = listeZeiten.get(iOff); 
-								if(zeiten == null) {
-									zeiten = new EreignisZeiten();
-									listeZeiten.put(iOff, zeiten);
-								}
-								zeiten.setEndeZeit(ee.getZeitpunkt());
-								iOff++;
-							}
-						}
+						listeZeiten.addAll(phasenErmitteln(eintrag.getEreignisEintrag()));
 					}
 				}
 			}
 		}
 
-		m_ereignisZeiten = listeZeiten;
+		m_ereignisZeiten = phasenZusammenfassen(listeZeiten);
 
 		_debug.fine("Kapazitätsreduzierung -> " + m_ereignisZeiten);
 
+	}
+
+	/**
+	 * Ermitteln der Gültigkeitsphasen eines Ereignisses
+	 * 
+	 * @param eintraege	Einträge des Ereignisses in beliebiger Reihenfolge
+	 * @return	Phasen in zeitlicher Reihenfolge; ist das Ereignis noch gültig, hat die letzte Phase keine Endezeit
+	 */
+	private List<EreignisZeiten> phasenErmitteln(Vector<?> eintraege)
+	{
+		// Sorted copy, the vector of the event keeps its order. Entries without a time cannot be placed.
+		List<EreignisEintrag> sortiert = new ArrayList<EreignisEintrag>();
+		for(int i=0; i<eintraege.size(); i++) {
+			EreignisEintrag ee = (EreignisEintrag)eintraege.get(i);
+			Long zeitpunkt = ee.getZeitpunkt();
+			if(zeitpunkt != null)
+				sortiert.add(ee);
+		}
+		Collections.sort(sortiert, new Comparator<EreignisEintrag>() {
+			public int compare(EreignisEintrag a, EreignisEintrag b) {
+				Long zeitA = a.getZeitpunkt();
+				Long zeitB = b.getZeitpunkt();
+				return zeitA.compareTo(zeitB);
+			}
+		});
+
+		List<EreignisZeiten> phasen = new ArrayList<EreignisZeiten>();
+		EreignisZeiten offen = null;
+		for(EreignisEintrag ee : sortiert) {
+			String eeStatus = ee.getEreignisStatus();
+
+			// A repeated "gültig" only confirms the phase that is already running.
+			if(eeStatus.equals("gültig") && offen == null) {
+				offen = new EreignisZeiten();
+				offen.setStartZeit(ee.getZeitpunkt());
+				phasen.add(offen);
+			}
+			// Without a running phase the start is unknown, so the entry yields no phase.
+			if(eeStatus.equals("nicht mehr gültig") && offen != null) {
+				offen.setEndeZeit(ee.getZeitpunkt());
+				offen = null;
+			}
+		}
+		return phasen;
+	}
+
+	/**
+	 * Sortieren der Phasen aller Ereignisse und Zusammenfassen von Phasen, die sich überschneiden oder berühren
+	 * 
+	 * @param phasen	Phasen mit Startzeit
+	 * @return	nach Startzeit sortierte Phasen ohne Überschneidungen
+	 */
+	private List<EreignisZeiten> phasenZusammenfassen(List<EreignisZeiten> phasen)
+	{
+		Collections.sort(phasen, new Comparator<EreignisZeiten>() {
+			public int compare(EreignisZeiten a, EreignisZeiten b) {
+				return a.getStartZeit().compareTo(b.getStartZeit());
+			}
+		});
+
+		List<EreignisZeiten> ergebnis = new ArrayList<EreignisZeiten>();
+		EreignisZeiten letzte = null;
+		for(EreignisZeiten phase : phasen) {
+			if(letzte == null || !letzte.verlaengern(phase)) {
+				ergebnis.add(phase);
+				letzte = phase;
+			}
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Prüfen, ob ein Zeitpunkt in der Gültigkeitsphase eines Ereignisses liegt
+	 * 
+	 * @param zeit	Zeitpunkt in Millisekunden
+	 * @return	true, wenn eine Phase den Zeitpunkt enthält
+	 */
+	private boolean inEreignisPhase(long zeit)
+	{
+		// Binary search, relies on the phases being sorted and disjoint.
+		int unten = 0;
+		int oben = m_ereignisZeiten.size() - 1;
+		while(unten <= oben) {
+			int mitte = (unten + oben) / 2;
+			EreignisZeiten phase = m_ereignisZeiten.get(mitte);
+			if(phase.enthaelt(zeit))
+				return true;
+			if(zeit < phase.getStartZeit().longValue())
+				oben = mitte - 1;
+			else
+				unten = mitte + 1;
+		}
+		return false;
 	}
 	
 	/**
@@ -190,6 +255,8 @@
 	/**
 	 * Prüfen, ob für den jeweiligen Zeitpunkt ein Ereignis vorliegt, welches eine Kapazitätsreduzierung besitzt 
 	 * 
+	 * Berücksichtigt werden die geprüften MQ-Daten und die Gültigkeitsphasen der geprüften Ereignisse.
+	 * 
 	 * @param muMilli		Zeitstempel jeweiliger Messwert
 	 * @return	1 (= true), wenn das Ereignis die Kapazitätsangabe erfüllt; 0 (= false), wenn die Kapazitätsangabe nicht bestätigt werden kann
 	 */
@@ -197,13 +264,17 @@
 	{
 		int aktivitaet = 0;
 		
-		// Exact lookup by millisecond key. A timestamp that was never entered counts as 0.
+		// Exact lookup by millisecond key.
 		Integer i = m_kapazitaetsReduzierung.get(new Long(muMilli));
 		if(i != null) {
 			if(i.intValue() == 1)
 				aktivitaet = 1;
 		}
 		
+		// A stored 0 or a missing entry does not rule out an event at that time.
+		if(aktivitaet == 0 && inEreignisPhase(muMilli))
+			aktivitaet = 1;
+		
 		return aktivitaet;
 	}
 
@@ -225,6 +296,30 @@
 		
 		public void setStartZeit(Long startZeit) {
 			m_startZeit = startZeit;
+		}
+		
+		/**
+		 * Die Startzeit gehört zur Phase, die Endezeit nicht mehr; ohne Endezeit dauert die Phase noch an.
+		 */
+		public boolean enthaelt(long zeit) {
+			return m_startZeit.longValue() <= zeit
+					&& (m_endeZeit == null || zeit < m_endeZeit.longValue());
+		}
+		
+		/**
+		 * Verlängert diese Phase um eine nicht früher beginnende Phase, sofern keine Lücke dazwischen liegt.
+		 * 
+		 * @return	false, wenn eine Lücke besteht; die Phase bleibt dann unverändert
+		 */
+		public boolean verlaengern(EreignisZeiten phase) {
+			// An open phase already covers everything that starts later.
+			if(m_endeZeit == null)
+				return true;
+			if(phase.m_startZeit.longValue() > m_endeZeit.longValue())
+				return false;
+			if(phase.m_endeZeit == null || phase.m_endeZeit.longValue() > m_endeZeit.longValue())
+				m_endeZeit = phase.m_endeZeit;
+			return true;
 		}
 
 
